After parsing a status record, a caller cannot tell whether the TM actually reported a check-in count. Older-format records leave checkINS at zero or at a stale value from an earlier parse. Callers need to know whether the value is real before they trust or display it.

parseData chooses between two patterns. It uses TM_JOB_INFO_PATTERN when "CHECKINS<" appears after the first character of the payload, and TM_JOB_INFO_PATTERN_OLD otherwise. For the old format the code sets every field except tmHost and checkINS, and checkINS "keeps its previous value". A caller therefore sees the same checkINS in two different cases: a V2 record that really reports zero, and an old record that reports nothing. Take "TID<7> STATE<DONE> AMOUNTCOMPLETE<> ... ERRORSTRING<>" parsed into a fresh object. It gives checkINS 0, exactly as a V2 record ending in "CHECKINS<0>" does. If the same instance first parses a V2 record with CHECKINS<42> and then an old record, checkINS still reads 42, which describes a different response.

The fix is to record whether the last successful parse carried the field, using a public field and a getter in the class's existing style. I don't want to reset checkINS to zero for old records. That would change today's documented behaviour, and zero is still ambiguous. A sentinel such as -1 would break callers that treat the value as a count.

The flag is set only inside the matched block, so the rule "When there is no match, no field is changed" still holds. I assign it after the CHECKINS conversion. If Long.valueOf throws on a malformed value, the flag keeps its previous value, just like checkINS. Fields set earlier in the block do change, but that is already the documented behaviour. The constructors leave the flag false, which is correct because nothing has been parsed yet. SocketClient calls setTmHost and setJobID after parsing, and neither of those touches the flag. The comment about the old format needs to say that the flag becomes false.

A test should cover four cases. An old-format payload gives false. A V2 payload with "CHECKINS<0>" gives true. A V2 parse followed by an old parse on the same instance flips the flag back to false while checkINS stays 42. A non-matching payload leaves the flag as it was.

@@ -59,6 +59,11 @@
   public int          errorCode;
   public String       errorString;
   public long         checkINS;
+  /**
+   * True if the last successful parseData read a CHECKINS field. False for the older format and
+   * before any parse.
+   */
+  public boolean      checkINSReported;
 
   /**
    * Creates a new instance of this class
@@ -286,6 +291,16 @@
   public long getCheckINS()
   {
     return checkINS;
+  }
+
+  /**
+   * Tells whether checkINS came from the last parsed response.
+   * 
+   * @return true if the last successful parse read a CHECKINS field.
+   */
+  public boolean isCheckINSReported()
+  {
+    return checkINSReported;
   }
 
   /**
@@ -330,10 +345,12 @@
       setTapeID( m.group( 10 ));
       setErrorCode( Integer.valueOf( number( m.group( 11 ))));
       setErrorString( m.group( 12 ));
-      // For the old format, checkINS keeps its previous value.
+      // For the old format, checkINS keeps its previous value and checkINSReported becomes false.
       if (TMAPI_V2){
           setCheckINS(  Long.valueOf( number( m.group( 13 ))));
       }
+      // Set last so that a malformed CHECKINS value leaves the flag unchanged.
+      checkINSReported = TMAPI_V2;
     }
 
     // When there is no match, no field is changed.
